A local audio track's options let a caller choose noise suppression, gain control, the high-pass filter and typing noise detection, but not echo cancellation, which is always reported as true. Anyone who wants a track without it, for example for music or for a headset that handles echo itself, cannot express that. Let callers turn echo cancellation off when they build the options, and read the choice back like the other flags. Comparison, hash and printed text must reflect it. Code that builds options with today's four flags must keep compiling and still get echo cancellation on, with the same hash and text.

The options object stores four booleans, and its constructor takes exactly those four. Echo cancellation exists only as an idea: toString prints ", echoCancellation=" followed by a literal true, and hashCode mixes in a constant 1231 in the second position. So the value claims to describe five settings while a caller can choose four of them. Someone capturing music, where echo cancellation tends to damage the signal, has no way to say so, and a reader of the object has no member to ask about it.

The fix is to make echo cancellation a real flag: a public final boolean echoCancellation beside the others, set by a constructor that takes all five values. I place the new parameter second, after noiseSuppression, because that is where the hash and the printed text already put it. The existing constructor keeps its signature and delegates with true, so every present call keeps its meaning. The two constructors differ in their number of parameters, so no call can become ambiguous between them.

I considered changing the existing constructor to take five arguments, but that would break every caller for a setting most of them do not care about. A setter or a mutable field would be smaller still, but every field here is final and the class describes itself as an immutable value, so that would be the wrong shape. A separate factory for options without echo cancellation would cover only one combination and name it awkwardly. The cost of the chosen form is five positional booleans, which are easy to swap by mistake; I accept that because the class already works this way, and I document on the constructor where the new flag sits and what it does.

Equality has to move together with the field. If equals kept comparing only the present four flags, two objects that differ only in echo cancellation would count as equal while their hashes differ, which breaks the contract between the two methods. It could also let a comparison of old and new options conclude that nothing has changed. So equals gains the fifth comparison, and hashCode swaps its constant for the usual 1231 or 1237 choice in the same position.

With all four flags true, the present hashCode gives 1174749455. Under the new code the four-argument constructor sets echoCancellation to true, the second term is again 1231, and the result is the same number. Building the options with all flags true except echo cancellation makes that term 1237, which is multiplied by 31 three times on the way out, so the hash becomes 1174928201. The text for the first object still reads "echoCancellation=true" after the noise suppression value; for the second it reads "echoCancellation=false", which the present code can never print.

The comments need attention too, since several would become false. The class comment says echo cancellation has no field and that equality looks at only the four stored flags, the remark in equals speaks of four flags, and the hashCode description names a fixed 1231. Each of them has to describe five stored flags. The remarks beside the constant in hashCode and the literal in toString lose their subject and can go. Outside this class, the code that turns these options into media constraints probably requests echo cancellation unconditionally, since there has been no flag to read. That still has to be checked, because until that code reads echoCancellation, passing false changes the description of the track and not necessarily the captured audio.

A test should pin down both halves. For compatibility, options built from four flags should report echoCancellation as true, equal the five-flag form with true in second place, and share its hash and its text. For the new choice, two objects that differ only in echo cancellation should be unequal and print different values. One case with noiseSuppression false and autoGainControl true, checked field by field, would also catch a swap of those two arguments in the delegation.

@@ -1,19 +1,34 @@
 /*
  * An immutable value listing which audio processing options a local track requests. Echo
- * cancellation has no field and is printed as true. Equality compares only the four stored flags,
- * while hashCode and toString also account for the fixed echo term.
+ * cancellation is requested unless the caller turns it off. Equality, hashCode and toString all
+ * account for the same five stored flags.
  */
 package unnamed;
 
 public final class LocalAudioTrackOptions {
     public final boolean autoGainControl;
+    public final boolean echoCancellation;
     public final boolean highPassFilter;
     public final boolean noiseSuppression;
     public final boolean typingNoiseDetection;
 
+    /**
+     * Creates options with echo cancellation switched on.
+     */
     public LocalAudioTrackOptions(boolean noiseSuppression, boolean autoGainControl, boolean highPassFilter,
             boolean typingNoiseDetection) {
+        this(noiseSuppression, true, autoGainControl, highPassFilter, typingNoiseDetection);
+    }
+
+    /**
+     * Creates options with every flag chosen by the caller. Note that echoCancellation comes
+     * second, in the same order as toString prints the flags. Pass false for it when the source
+     * should not be altered, such as music, or when the audio device removes echo itself.
+     */
+    public LocalAudioTrackOptions(boolean noiseSuppression, boolean echoCancellation, boolean autoGainControl,
+            boolean highPassFilter, boolean typingNoiseDetection) {
         this.noiseSuppression = noiseSuppression;
+        this.echoCancellation = echoCancellation;
         this.autoGainControl = autoGainControl;
         this.highPassFilter = highPassFilter;
         this.typingNoiseDetection = typingNoiseDetection;
@@ -24,9 +39,9 @@
         if (this != obj) {
             if (obj instanceof LocalAudioTrackOptions) {
                 LocalAudioTrackOptions localAudioTrackOptions = (LocalAudioTrackOptions) obj;
-                // Two instances are equal when all four flags match; the same instance
+                // Two instances are equal when all five flags match; the same instance
                 // short-circuits to true further down.
-                if (this.noiseSuppression == localAudioTrackOptions.noiseSuppression && this.autoGainControl == localAudioTrackOptions.autoGainControl && this.highPassFilter == localAudioTrackOptions.highPassFilter && this.typingNoiseDetection == localAudioTrackOptions.typingNoiseDetection) {
+                if (this.noiseSuppression == localAudioTrackOptions.noiseSuppression && this.echoCancellation == localAudioTrackOptions.echoCancellation && this.autoGainControl == localAudioTrackOptions.autoGainControl && this.highPassFilter == localAudioTrackOptions.highPassFilter && this.typingNoiseDetection == localAudioTrackOptions.typingNoiseDetection) {
                     return true;
                 }
             }
@@ -37,13 +52,12 @@
 
     /**
      * Each flag contributes 1231 when true and 1237 when false, chained with multiplier 31 in this
-     * order: noiseSuppression, the fixed 1231, autoGainControl, highPassFilter,
+     * order: noiseSuppression, echoCancellation, autoGainControl, highPassFilter,
      * typingNoiseDetection.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        // echo cancellation is always on and contributes a constant term
-        return ((((((((this.noiseSuppression ? 1231 : 1237) * 31) + 1231) * 31) + (this.autoGainControl ? 1231 : 1237)) * 31) + (this.highPassFilter ? 1231 : 1237)) * 31) + (this.typingNoiseDetection ? 1231 : 1237);
+        return ((((((((this.noiseSuppression ? 1231 : 1237) * 31) + (this.echoCancellation ? 1231 : 1237)) * 31) + (this.autoGainControl ? 1231 : 1237)) * 31) + (this.highPassFilter ? 1231 : 1237)) * 31) + (this.typingNoiseDetection ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
@@ -51,8 +65,7 @@
         StringBuilder sb = new StringBuilder("LocalAudioTrackOptions(noiseSuppression=");
         sb.append(this.noiseSuppression);
         sb.append(", echoCancellation=");
-        // Printed as a literal true because no field backs it.
-        sb.append(true);
+        sb.append(this.echoCancellation);
         sb.append(", autoGainControl=");
         sb.append(this.autoGainControl);
         sb.append(", highPassFilter=");
